When a guide download fails, the analytics event says only that it did not complete. A bundle that stalls halfway through the transfer looks the same as one that arrives whole but cannot be unpacked, and neither event says how large the bundle was or how long it took. The main download event should describe the transfer: bundle size, amount received, time spent transferring and unpacking, and average speed, leaving out whatever is not known. A failed download should also name the step it had reached. Existing properties, the preview event and the posted messages must stay as they are.

The GuideDownload event is the only analytics record this task leaves for an ordinary guide, and its builder describes the guide and the way the user came to it: did_complete, gating_method, invite_only, login_required. The only property there that speaks about the download itself is did_complete, a boolean. For a success that is thin; for a failure it is close to useless, because every failure collapses into the same false.

Yet the task does learn what is missing. onSizeReceived is handed the total, and onProgressChanged is handed total, downloaded and speedBytes. Both hooks turn their numbers into a message and then forget them. afterDownload likewise knows that the bytes have arrived and that unpacking is next, but it records nothing before calling unzip. By the time the event is built, all of it is gone.

Take a bundle of 52428800 bytes whose connection drops after 13107200 bytes and 25 seconds of transfer. Today its event has did_complete set to false and says nothing about the transfer. Now take the same bundle arriving whole in 40 seconds, with unzip throwing 3 seconds later. For the same guide opened the same way, the event again has did_complete set to false and nothing to tell the two apart. One points at the network, the other at the archive or the device's storage.

With the new code the first case carries failure_stage "transfer", bundle_size_mb 50, downloaded_mb 12.5, downloaded_percent 25, transfer_seconds 25 and average_speed_kb 512. The second carries failure_stage "unpack", downloaded_mb 50, downloaded_percent 100, transfer_seconds 40, average_speed_kb 1280 and unpack_seconds 3. A successful download gets the same measurements but no failure_stage.

I keep the numbers in a small private class, TransferRecord, with one instance per task. The obvious alternative is half a dozen loose fields on the task, updated from each hook. But the rules about which values are known, when a duration ends and how a speed is derived belong together, and scattering them over the hooks would hide them. The hooks now say only what happened: a stage is entered, a size is expected, some bytes are received.

Another option is to report speedBytes from the last progress call. That is probably a momentary figure, and at the moment a connection dies it says more about the stall than about the transfer. An average over the whole transfer is easier to compare between downloads, and it needs only the byte count and the clock.

The stages are queued, prepare, transfer, unpack and finish. A record starts as queued. restart runs before super.beforeDownload, so anything that throws while the directory or the relation is being set up is reported as prepare. Transfer begins after GuideSaveStarted is posted, which keeps the setup work out of the speed. Unpack begins just before unzip, and finish covers the rest of afterDownload. If the downloader cleans up a task that never starts, the event says queued and carries no measurements, since there is nothing honest to report.

restart also clears the earlier numbers. I do not know whether the downloader ever runs the same task object twice, but beforeDownload is the natural start of a run, and clearing there costs nothing. Without it, a second attempt could inherit the received bytes of the first.

Sizes need some care. A server that does not announce a length probably leads to a total of zero or less in onSizeReceived, so both bundle_size_mb and downloaded_percent are left out unless the expected size is positive. A percentage against an unknown size would be a made-up number. The percentage is also capped at 100, in case the announced size is smaller than what arrives.

The last progress call need not land on the final byte. So afterDownload gives the record the length of the file itself before unpacking starts, while the archive still exists. The record keeps the larger of the old and new counts, so a late progress report cannot lower the figure, and neither can a zero length. On a completed transfer, downloaded_mb therefore reflects the real archive rather than the last tick.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A long download can span a clock correction, and a jump there would produce negative or absurd durations; elapsedRealtime is monotonic and keeps counting while the device sleeps. If the measured transfer is zero milliseconds, which a tiny bundle could give, the speed is omitted instead of dividing by zero. In cleanUp the clock stops before super.cleanUp runs, so the base class's own tidying does not inflate the interrupted stage.

The hooks probably run on a download thread, but cleanUp may well come from whichever thread cancels. The record's methods are therefore synchronized, which also means addTo reads one consistent set of values. I pass the measurements to addProperty as floats and the stage as a string. Megabytes and kilobytes per second fit comfortably in a float, whereas raw byte counts of large bundles would lose precision there.

For callers nothing changes in use. The download button builds the task with the same five constructor arguments, and the existing tests add it through the downloader's builder; neither has to know about the record. GuideSizeReceived, GuideSaveProgress and GuideSaveStarted are posted with the same values as before. The preview event stays untouched. Whoever reads the analytics does notice the additional properties on GuideDownload, which is the point, and the class comment now mentions them.

A test should drive the hooks directly and inspect the tracked event. The main cases are a cleanUp during transfer after a known size and some progress, expecting the stage, the percentage and the received amount; a failure in unzip, expecting "unpack" and both durations; and a cleanUp with no beforeDownload, expecting "queued" alone. I also want an unknown size, where size and percentage must be absent while the received amount remains, and a completed download, where failure_stage must be absent. How best to capture the tracked event in a test still has to be checked.

@@ -5,12 +5,14 @@
  * GuideSizeReceived and GuideSaveProgress events. After a download the zip is unpacked and
  * deleted, the last-open date is refreshed, an analytics event is queued and GuideSaveComplete is
  * posted. cleanUp instead posts GuideSaveFailed, removes the relation and tracks a failed-download
- * event at once.
+ * event at once. The GuideDownload event also carries the size, time and speed of the transfer as far
+ * as they are known, and after a failure it names the stage that was reached.
  */
 package com.sydato.android.network;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -67,6 +69,7 @@
     private String spaceUid;
     private LocationTracker tracker;
     private GuideToSpaceRelationWrapper wrapper;
+    private final TransferRecord transfer = new TransferRecord();
 
     public GuideDownloadTask(Context context, HomeGuide guide, DownloadExtras extras, String spaceUid, LocationTracker tracker) {
 
@@ -97,6 +100,9 @@
 
     @Override
     public void beforeDownload() throws IOException {
+        // Restarting first means that a failure anywhere below is reported as "prepare".
+        transfer.restart();
+
         super.beforeDownload();
 
         // The directory is created before the download writes bundle.zip into it.
@@ -111,15 +117,22 @@
         wrapper.update(relation);
 
         new GuideSaveStarted(HomeGuideFactory.toGuideDetails(guide)).post();
+
+        // The setup above is kept out of the transfer time.
+        transfer.enter(Stage.TRANSFER);
     }
 
     @Override
     public void onSizeReceived(long total) {
+        transfer.expect(total);
+
         new GuideSizeReceived(guide.getProductIdentifier(), total).post();
     }
 
     @Override
     public void onProgressChanged(long total, long downloaded, long speedBytes) {
+        transfer.receive(downloaded);
+
         // Only the downloaded byte count is sent, and it is cast to int. Values above
         // Integer.MAX_VALUE wrap.
         new GuideSaveProgress(guide.getProductIdentifier(), (int) downloaded).post();
@@ -129,8 +142,14 @@
     public void afterDownload() throws IOException {
         super.afterDownload();
 
+        // The last progress report may fall short of the final byte, so the length of the archive
+        // is taken while the file still exists.
+        transfer.receive(getOutFile().length());
+
         // The bundle and summary are built only after the archive is unpacked and deleted.
+        transfer.enter(Stage.UNPACK);
         unzip();
+        transfer.enter(Stage.FINISH);
 
         GuideBundle bundle = GuideBundleFactory.get(guide.getProductIdentifier(), context);
         GuideSummary summary = new GuideSummary(guide.getProductIdentifier(), context);
@@ -145,6 +164,9 @@
 
     @Override
     public void cleanUp() {
+
+        // The clock stops first, so the cleaning up does not count towards the interrupted stage.
+        transfer.stop();
 
         super.cleanUp();
 
@@ -179,6 +201,9 @@
                 .addProperty("login_required", guide.isLoginRequired())
                 .build();
 
+        // Only this event describes the transfer. The preview event does not.
+        transfer.addTo(trackerEvent, didComplete);
+
         // Each UTM key is copied with its value from the query of the extras' URI.
         if (extras.hasUtmInfo()) {
             for (String key : extras.getUtmParameters()) {
@@ -250,4 +275,121 @@
             }
         }
     }
+
+    /**
+     * The step a download has reached. The label is what a failed download reports.
+     */
+    private enum Stage {
+        QUEUED("queued"),
+        PREPARE("prepare"),
+        TRANSFER("transfer"),
+        UNPACK("unpack"),
+        FINISH("finish");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Measures one run of the task for the GuideDownload event. The methods are synchronized because
+     * cleanUp may come from another thread than the progress reports.
+     */
+    private static class TransferRecord {
+
+        private static final long UNKNOWN = -1;
+        private static final float BYTES_PER_KB = 1024f;
+        private static final float BYTES_PER_MB = 1024f * 1024f;
+        private static final float MILLIS_PER_SECOND = 1000f;
+
+        private Stage stage = Stage.QUEUED;
+        private long stageStartedAt;
+        private long transferMillis = UNKNOWN;
+        private long unpackMillis = UNKNOWN;
+        private long expectedBytes = UNKNOWN;
+        private long receivedBytes;
+
+        /**
+         * Forgets an earlier run and enters the first stage of a new one.
+         */
+        synchronized void restart() {
+            transferMillis = UNKNOWN;
+            unpackMillis = UNKNOWN;
+            expectedBytes = UNKNOWN;
+            receivedBytes = 0;
+
+            stage = Stage.PREPARE;
+            stageStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void enter(Stage next) {
+            long now = SystemClock.elapsedRealtime();
+
+            measureStage(now);
+
+            stage = next;
+            stageStartedAt = now;
+        }
+
+        /**
+         * Measures the current stage without leaving it, so that it can still be reported.
+         */
+        synchronized void stop() {
+            measureStage(SystemClock.elapsedRealtime());
+        }
+
+        synchronized void expect(long bytes) {
+            expectedBytes = bytes;
+        }
+
+        synchronized void receive(long bytes) {
+            // A late report never lowers the count.
+            receivedBytes = Math.max(receivedBytes, bytes);
+        }
+
+        /**
+         * Adds what is known about the run and leaves out the rest.
+         */
+        synchronized void addTo(TrackerEvent event, boolean didComplete) {
+            if (!didComplete) {
+                event.addProperty("failure_stage", stage.label);
+            }
+
+            // Without a transfer there is nothing to measure.
+            if (transferMillis == UNKNOWN) {
+                return;
+            }
+
+            event.addProperty("downloaded_mb", receivedBytes / BYTES_PER_MB);
+            event.addProperty("transfer_seconds", transferMillis / MILLIS_PER_SECOND);
+
+            // The server may not announce a size, and then there is no percentage either.
+            if (expectedBytes > 0) {
+                event.addProperty("bundle_size_mb", expectedBytes / BYTES_PER_MB);
+                event.addProperty("downloaded_percent",
+                        Math.min(100f, receivedBytes * 100f / expectedBytes));
+            }
+
+            // The average speed is in kilobytes per second.
+            if (transferMillis > 0) {
+                event.addProperty("average_speed_kb",
+                        (receivedBytes / BYTES_PER_KB) / (transferMillis / MILLIS_PER_SECOND));
+            }
+
+            if (unpackMillis != UNKNOWN) {
+                event.addProperty("unpack_seconds", unpackMillis / MILLIS_PER_SECOND);
+            }
+        }
+
+        private void measureStage(long now) {
+            // Only the transfer and the unpacking are timed.
+            if (stage == Stage.TRANSFER) {
+                transferMillis = now - stageStartedAt;
+            } else if (stage == Stage.UNPACK) {
+                unpackMillis = now - stageStartedAt;
+            }
+        }
+    }
 }
